The dimension test for TVs and Rift Pages leaves two of the four dimension-by-block cases untested. Nothing checks that a TV used in the Red Rift itself switches off without being counted or announced. Nothing checks that a Rift Page placed in the tower is left alone. The existing walk-through also never proves two things: that the overworld keeps no TV count, and that an emptied page spot cannot be collected a second time. The rule the class comment states, "counted in the tower only, collected in the Red Rift only", should be pinned down in every dimension so a regression in either block shows up.

The single test today walks one player through three dimensions. In the overworld it places a TV and a Rift Page, uses both, and checks three things: the TV's ON property is cleared, the page block is still there, and neither "tv.off" nor "red_rift.page" was said. It then enters the Red Rift with RedRiftTravel.enter, collects the page at d.pagePos[0], and expects the block to be air, d.pageMask to be 1 and one page message. Finally it enters the tower with enterTower, uses the lit TV at spot index 2 twice, and expects offCount(tower) to be 1 and a single "tv.off" message.

The class comment promises that TVs are counted in the tower only and pages are collected in the Red Rift only. The test covers the overworld for both blocks, the Red Rift for the page and the tower for the TV. Two cases are missing: a TV in the Red Rift level, and a page in the tower level. These are the riskier pair, because the Red Rift and the tower are the two dimensions the mod itself treats specially. A check written as "any rift dimension" instead of "this exact dimension" would pass every assertion that exists now.

There are also two smaller gaps inside the existing walk. The overworld part says in a comment that "the counting" is limited to the tower, but it only checks messages. It never asks RedRiftTvs.offCount(o), so a count kept in the overworld would go unnoticed. In the Red Rift the page is collected once, but nothing checks what happens when the same spot is used again. That is exactly the case where a mask bit could be set again or a message sent twice. The tower part already has the matching "already off" double use for the TV, so the page side is the one that lacks it.

For the missing dimension cases I want a second test method rather than stretching the first one further. The first test's state is cumulative. By the time the player is in the tower, "red_rift.page" has been said once and a page has been collected. Any zero-count assertion added there would have to subtract earlier traffic. A fresh TestWorld gives a clean message list, a pageMask that starts empty and no TVs switched off, so every expectation in the new test can simply be zero. The first test shows both starting points: its mask is exactly 1 after one collection and its tower count is exactly 1 after one switch-off, which means both started at 0.

The new method enters the Red Rift and fetches the Data object first, the same way the existing test does. It places a TV at (3, 64, 3), ticks once and uses it. Then it expects ON to be false, offCount(red) to be 0 and no "tv.off" message. Next it enters the tower, places a RIFT_PAGE at (5, 64, 3), ticks and uses it. Then it expects the page block to remain, d.pageMask to stay 0, no "red_rift.page" message and offCount(tower) to be 0. That last check also guards against the placed page having landed on a TV spot and disturbed the count.

The edge case I need to handle is positions. I do not control the terrain or layout of either rift level. If (3, 64, 3) happened to be one of the page spots, the TV would replace a page and the test would mean something else. So before placing, I loop over d.pagePos and assert that none of them decodes, via BlockPos.m_122022_, to the TV position. In the tower I assert with RedRiftTvs.spots() that no spot's at() equals the page position. Both guards fail loudly instead of letting the test silently test the wrong thing. The first guard needs assertNotEquals, which is a new static import from the same Assertions class.

For the double use in the Red Rift, I use `first` again right after the existing page assertions. Take the concrete values: today, after one use, d.pageMask is 1 and said(p, "red_rift.page") is 1. After a second use of the now-air spot, both must still be 1. If collection were keyed only on position rather than on the block present, the message count would read 2 and the new assertion would name the reason. This happens before enterTower, so the later tower assertions on "tv.off" are untouched.

The overworld count check is one assertion placed after the summed message check: offCount(o) must be 0. For the example in the test, one TV used in the overworld, the present lines prove ON became false and no message went out. With the new line they also prove the count for that level stays at 0, which is what the existing comment already claims.

No existing assertion is loosened or removed. The class javadoc stays true, and the file header comment is extended to describe the Red Rift TV and tower page cases in the second test, plus the repeated use of the emptied page spot.

@@ -3,12 +3,16 @@
  * switches off silently and the page stays put, in the Red Rift the first page is collected, and
  * in the tower a lit TV is switched off and counted once. The player is moved with
  * RedRiftTravel.enter and then enterTower, so the page data is read from the Red Rift level before
- * the tower is entered. said counts the player's messages whose text contains a given key.
+ * the tower is entered. An emptied page spot used again is not collected a second time. A second
+ * test covers the remaining pairs in a fresh world: a TV in the Red Rift itself switches off but is
+ * neither counted nor announced, and a Rift Page placed in the tower stays put and sets no bit.
+ * said counts the player's messages whose text contains a given key.
  */
 package com.lorvetia.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -47,6 +51,7 @@
             assertEquals(ModBlocks.RIFT_PAGE.get(), o.m_8055_(page).m_60734_(), "no page is taken outside the Red Rift");
             // Summing both counts lets one zero prove that neither message was sent.
             assertEquals(0, said(p, "tv.off") + said(p, "red_rift.page"), "outside the tower a TV is just a TV");
+            assertEquals(0, RedRiftTvs.offCount(o), "the overworld does not count TVs");
 
             RedRiftTravel.enter(p, new BlockPos(0, 64, 0));
             ServerLevel red = w.server.m_129880_(RedRiftTravel.DIM);
@@ -59,6 +64,10 @@
             // updates that same object rather than replacing it.
             assertEquals(1, d.pageMask);
             assertEquals(1, said(p, "red_rift.page"));
+            // Using the emptied spot again finds no page, so neither the mask nor the messages move.
+            TestWorld.use(p, first);
+            assertEquals(1, d.pageMask);
+            assertEquals(1, said(p, "red_rift.page"), "an emptied page spot is not collected twice");
 
             RedRiftTravel.enterTower(p);
             ServerLevel tower = w.server.m_129880_(RedRiftTravel.DIM2);
@@ -77,6 +86,40 @@
         }
     }
 
+    @Test
+    void redRiftTvIsSilentAndTowerPageStays() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            RedRiftTravel.enter(p, new BlockPos(0, 64, 0));
+            ServerLevel red = w.server.m_129880_(RedRiftTravel.DIM);
+            RedRiftDirector.Data d = RedRiftDirector.data(red);
+            BlockPos tv = new BlockPos(3, 64, 3);
+            // The TV must not land on a page spot, or the use below would test a page instead.
+            for (long at : d.pagePos) {
+                assertNotEquals(tv, BlockPos.m_122022_(at));
+            }
+            red.m_46597_(tv, ModBlocks.TV.get().m_49966_());
+            w.tick(1);
+            TestWorld.use(p, tv);
+            assertFalse(red.m_8055_(tv).m_61143_(TvBlock.ON));
+            assertEquals(0, RedRiftTvs.offCount(red), "the Red Rift itself does not count TVs");
+            assertEquals(0, said(p, "tv.off"), "the Red Rift itself does not announce TVs");
+
+            RedRiftTravel.enterTower(p);
+            ServerLevel tower = w.server.m_129880_(RedRiftTravel.DIM2);
+            BlockPos page = new BlockPos(5, 64, 3);
+            assertTrue(RedRiftTvs.spots().stream().noneMatch(s -> s.at().equals(page)), "the page must not replace a tower TV");
+            tower.m_46597_(page, ModBlocks.RIFT_PAGE.get().m_49966_());
+            w.tick(1);
+            TestWorld.use(p, page);
+            assertEquals(ModBlocks.RIFT_PAGE.get(), tower.m_8055_(page).m_60734_(), "no page is taken in the tower");
+            // d was fetched from the Red Rift before the tower was entered; a tower page sets no bit.
+            assertEquals(0, d.pageMask);
+            assertEquals(0, said(p, "red_rift.page"));
+            assertEquals(0, RedRiftTvs.offCount(tower), "using a page switches no TV off");
+        }
+    }
+
     private static int said(ServerPlayer p, String key) {
         return (int) p.messagesInternal().stream().filter(m -> m.text().getString().contains(key)).count();
     }
